When the server connection is down, the recent chats screen shows a tip saying so, but the tip is only text: tapping it does nothing, and there is no sign whether the app is trying to get back online. Make the tip work as a retry control. Tapping it should try to reconnect and show progress until the connection returns or about ten seconds pass. Repeated taps must not pile up attempts, and a tap just after a successful reconnect request should show progress rather than launch another. If the link is already up, the tap should simply clear the tip.

Today the connection tip is purely passive. `onResume` and `StatusReceiver` switch `tcpTipView` between `GONE` and `VISIBLE`, and `initViews` looks it up, but nothing there gives it a click listener. A user who sees the tip has nothing to act on at the spot where the problem is announced. Right beside it `initViews` also looks up `loadingBar`, a `ProgressBar` that none of the tip handling drives, so it is the natural indicator for an attempt under way.

The work itself already exists in `startBackgroundServices`: it starts `NetWorkerService` if it is not running and otherwise calls `service.reconnect()`. I want the tap to go through that method rather than call `reconnect()` directly, because a direct call would miss the case where the service has died and would bypass the ten-second pause. What is missing is an answer: the method is `void`, so a caller cannot tell whether an attempt is running or nothing happened.

So I make it return a boolean. Starting the network service gives true, a `reconnect()` that returns true gives true, and a refused reconnect, a missing service instance or a caught exception gives false. The Bluetooth start does not influence the result, since the tip is only about the server link. Any caller that ignores the result gets the same behaviour as before, because the order of the steps and the time check stay as they are.

The throttled branch needs a decision. Say `lastServiceStartTime` is 100000 and the user taps at 104000. The difference is 4000, below 10000, so the present method returns without doing anything. Under the new lines it still starts nothing, but it returns true and the tip shows progress for the earlier request, which is probably still settling. Returning false would make the tap look dead. At 112000 the difference is 12000, so the call goes on to the services as it does now. The price is that a link which came up and dropped again inside the window shows progress without a fresh attempt, for ten seconds at most.

Progress must not run for ever, since a reconnect can fail without any broadcast arriving. I give it a timeout that uses the same constant as the throttle. That matters because the bar is shown after `lastServiceStartTime` is written, so by the time it disappears the pause is normally over and the next tap really can reconnect. Two separate numbers could drift apart and leave a stretch where the bar is gone but a tap only brings it back.

While an attempt is pending, further taps return at once through a `reconnecting` flag. I prefer a flag to reading the bar's visibility, because the bar's starting state belongs to the layout and a bar that starts visible would block every tap. The same caution applies on connection: progress is ended only if the flag is set, so an ordinary connect broadcast does not touch the bar. Where `pb_loading` sits in the layout still has to be checked, to be sure it reads well next to the tip.

The tip can also be stale. `onResume` already re-reads `nativeIsConnected()` because broadcasts may be missed, and a tap deserves the same check. If the link is up, the tap hides the tip and asks for no reconnect, so a healthy connection is not disturbed. With that there are four places setting the tip from a connected state, so I put the rule in one helper: it sets the visibility and, when connected, ends any pending progress.

A disconnect broadcast during an attempt should not end the progress. A reconnect probably closes the old link before opening a new one, and stopping the bar at that moment would hide it just as the work begins. The tip stays visible, the bar keeps going, and either the connected broadcast or the timeout finishes it. Both broadcasts arrive on the main thread, as does the tap, so the flag needs no locking.

The delayed callback must not outlive the view. I clear it in `onDestroyView`, which also resets the flag, so a recreated view starts with a tip that accepts taps. The hosting activity builds the fragment with its no-argument constructor and calls methods such as `onRefreshRequested()` and `updateBluetoothIcon()`; none of those signatures change.

Tests should pin down these cases: a tap while disconnected makes one reconnect call and shows the bar; a second tap while it shows makes none; the connected broadcast hides both tip and bar; a disconnected broadcast leaves the bar alone; the bar goes after ten seconds with the tip still visible; a refused reconnect shows no bar; a tap at 4000 ms after the last success shows the bar without another call; and a tap with the link up only hides the tip.

@@ -123,6 +123,16 @@
      * request that arrives in between.
      */
     public boolean loading = false;
+    /**
+     * Pause between reconnects, and also the longest time the tip shows progress, so that a new tap
+     * can reconnect once the progress bar is gone.
+     */
+    public static final long RECONNECT_WAIT_MILLIS = 10 * 1000;
+    /**
+     * True while a reconnect requested from the connection tip is pending; further taps are ignored.
+     */
+    public boolean reconnecting = false;
+    private final Runnable reconnectTimeout = () -> setReconnecting(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending timeout, so it cannot outlive the views it updates.
+        setReconnecting(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is registered in onViewCreated but removed only here, when the fragment
@@ -164,7 +181,7 @@
         } else {
             // Re-reads the native link state because connect or disconnect broadcasts may have
             // been missed while the fragment was paused.
-            tcpTipView.setVisibility(EvdenexNetLink.getInstance().nativeIsConnected() ? View.GONE : View.VISIBLE);
+            updateConnectionTip(EvdenexNetLink.getInstance().nativeIsConnected());
             loadWithMode(MODE_LOAD_MORE);
         }
     }
@@ -262,6 +279,8 @@
 
         tcpTipView = (TextView) findViewOrNull(R.id.tv_tcp_tip);
         loadingBar = (ProgressBar) findViewOrNull(R.id.pb_loading);
+        // The tip doubles as a retry button while the server connection is down.
+        tcpTipView.setOnClickListener(v -> reconnectFromTip());
 
         // 初始化长按监听
         navView.setOnLongClickListener(v -> {
@@ -433,9 +452,13 @@
         moreActionPopWin.showAsDropDown(navView.getRightIcon(), xoff, 0);
     }
 
-    private void startBackgroundServices() {
-        if (System.currentTimeMillis() - lastServiceStartTime < 10 * 1000) {
-            return;
+    /**
+     * Returns true when the network service was started or reconnected, either by this call or by a
+     * reconnect recent enough for this call to be skipped.
+     */
+    private boolean startBackgroundServices() {
+        if (System.currentTimeMillis() - lastServiceStartTime < RECONNECT_WAIT_MILLIS) {
+            return true;
         }
 
         try {
@@ -453,16 +476,50 @@
             if (!CommonUtils.isServiceRunning(context, NetWorkerService.class)) {
                 Intent intent = new Intent(context, NetWorkerService.class);
                 context.startService(intent);
+                return true;
             } else {
                 // When the network service is already running, the fragment asks it to reconnect
                 // instead of starting it again.
                 NetWorkerService service = NetWorkerService.getInstance();
                 if (service != null && service.reconnect()) {
                     lastServiceStartTime = System.currentTimeMillis();
+                    return true;
                 }
             }
         } catch (Exception e) {
             Logger3.log(e.toString());
+        }
+        return false;
+    }
+
+    private void reconnectFromTip() {
+        if (reconnecting) {
+            return;
+        }
+        // The tip may be stale if a connect broadcast was missed; then there is nothing to retry.
+        if (EvdenexNetLink.getInstance().nativeIsConnected()) {
+            updateConnectionTip(true);
+            return;
+        }
+        if (startBackgroundServices()) {
+            setReconnecting(true);
+        }
+    }
+
+    private void setReconnecting(boolean active) {
+        reconnecting = active;
+        loadingBar.removeCallbacks(reconnectTimeout);
+        loadingBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            loadingBar.postDelayed(reconnectTimeout, RECONNECT_WAIT_MILLIS);
+        }
+    }
+
+    private void updateConnectionTip(boolean connected) {
+        tcpTipView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // A disconnect does not end the progress, because a reconnect may drop the old link first.
+        if (connected && reconnecting) {
+            setReconnecting(false);
         }
     }
 
@@ -497,10 +554,10 @@
 
             switch (action) {
                 case "com.solrerel.voice.ACTION_TCP_SERVER_CONNECTED":
-                    tcpTipView.setVisibility(View.GONE);
+                    updateConnectionTip(true);
                     break;
                 case "com.solrerel.voice.ACTION_TCP_SERVER_DISCONNECTED":
-                    tcpTipView.setVisibility(View.VISIBLE);
+                    updateConnectionTip(false);
                     break;
                 case "com.solrerel.voice.ACTION_UPDATE_AUTO_TEST_UI":
                     if (autoTestCard != null) {
